The order in which OcrResult's fields go into a parcel is spelled out separately for writing and reading. Every field is a nullable string, so a mismatch would compile and silently mix up ID card data. State that order once, keeping today's parcel layout and results.

OcrResult travels as one string array. On the way out, fields() lists the ten properties from status to period; on the way back, createFromParcel passes values[0] to values[9] to the constructor by position. The two agree today, so nothing is misread at present. The weakness is that the agreement rests on three orders matching: the array, the indices and the constructor's parameters. As every value is a String?, the compiler cannot object when one of them moves.

Take a result whose issue is "City Office" and whose period is "2015-2035". They land in slots 8 and 9 and come back correctly. If someone swapped issue and period in fields() only, the present lines would still compile and return an object with issue "2015-2035" and period "City Office". With a single list of properties driving both directions, the same swap moves the write and the read together, and each value returns to its own property. Reordering the constructor parameters stops mattering too, because the object is built empty and filled through its properties.

Named arguments in createFromParcel would only cure the dependence on the constructor; the indices would still have to match the array by hand. Separate writeString and readString calls would keep two parallel lists and also change the parcel layout. A list of property references in the CREATOR companion avoids both, and plain get and set on such references need no extra reflection library. The list is private and static, so it adds no per-instance state that a JSON converter would probably pick up.

The array keeps the same ten entries in the same order, null fields still travel as null, and an array that is too short still fails on its index as it does now. A test should give each of the ten properties a distinct value, send the object through a Parcel and compare every property, then repeat with some of them null. The callers that consume Beans.OcrResult need no change.

@@ -44,16 +44,31 @@
         var issue: String? = null,
         var period: String? = null
     ) : Parcelable {
-        private fun fields() = arrayOf(status, cause, name, address, birthday, idCardNumber, nation, sex, issue, period)
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStringArray(fields())
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+            dest.writeStringArray(parcelOrder.map { it.get(this) }.toTypedArray())
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<OcrResult> {
+            /** The one place that fixes the order of the fields in a parcel, for writing and reading. */
+            private val parcelOrder = listOf(
+                OcrResult::status,
+                OcrResult::cause,
+                OcrResult::name,
+                OcrResult::address,
+                OcrResult::birthday,
+                OcrResult::idCardNumber,
+                OcrResult::nation,
+                OcrResult::sex,
+                OcrResult::issue,
+                OcrResult::period
+            )
+
             override fun createFromParcel(source: Parcel): OcrResult {
                 val values = source.createStringArray()!!
-                return OcrResult(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9])
+                val result = OcrResult()
+                parcelOrder.forEachIndexed { index, property -> property.set(result, values[index]) }
+                return result
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OcrResult>(size)
